Tapping a row in the class-test list does not reliably lead to that row's detail. A row with no exam result cannot be opened at all, because a trace message about its date fails first. If the detail screen cannot be created, the container is filled with whatever fragment StudentBaseActivity.fragment held before. That shared field also changes even when nothing gets shown.

A tap on any existing row should open its detail, with or without a result. When a screen cannot be opened, the list and the shared field should both stay as they were.

The tap handler does two jobs in one stretch of code. It prints a selected_date message for the tapped row, then it builds the Bundle with the position and goes on to the detail screen. The message is only a trace, but it reaches through getRows(), get(position), getExamResultInfo(), get(0) and getAppeardOnDateString() without any protection of its own. Whatever fails in that chain takes the navigation down with it, and the comment above it admits as much.

That chain tests two very different things. A missing row means the tap points at nothing, and refusing it is right. A row whose exam result is missing is still a real row, and probably an ordinary one, for instance a test that has no mark yet. The position is all the Bundle carries, so nothing in the navigation itself needs the date.

Take a list of five rows where the row at position 2 has an empty exam result list. Today a tap there evaluates get(0) on an empty list, which throws, so the Bundle with position 2 is never built and the user sees nothing happen. With the change, the row lookup succeeds, the trace prints its error inside its own catch, and the Bundle is still built with position 2 and passed on.

I keep the row check explicit in the handler. A position of -1, which a touch listener might report for a view that no longer has a place in the list, still throws from get and ends in the handler's catch as it does now. A row that is null is ignored as well. The one difference there is that it used to print a NullPointerException and now returns quietly.

The simplest alternative is to delete the trace. I would rather keep it, because someone may be reading that output and its removal is not needed to fix the tap. Moving it into printSelectedDate with its own catch leaves the text for a normal row exactly the same, and a row without a result still leaves a stack trace. Only the power to cancel the tap goes away.

The second weakness is in openFragment. It assigns the new instance straight to StudentBaseActivity.fragment inside an inner try, and when newInstance or the cast fails, the catch prints and execution carries on. The replace call then reads the same static field, which still holds the previous value. So a failed creation does not stop the transaction. It just runs it with the wrong fragment.

Suppose the static holds fragment A and creating the detail throws. Today the transaction replaces flContent1 with A, which has no connection to the row that was tapped. If the static holds null instead, replace receives null and most likely fails into the outer catch. With the change, createFragment returns null, openFragment returns before it asks for a FragmentManager, the screen stays where it is and the static still holds A.

The static is also written too early in the successful case. Once the instance exists the field already points at it, yet getFragmentManager can return null when this fragment is detached, and commit throws if the activity state has been saved. In either case the outer catch prints the error, and StudentBaseActivity.fragment names a screen that was never put in place. Any code that reads the field afterwards probably takes it for the current one.

I therefore hold the new fragment in a local variable, pass that to replace, and publish it after commit returns. This order is safe because commit only schedules the transaction on the main thread. The new fragment's own callbacks run later, and by then the field is already set, so a screen that looks itself up there still finds the right instance. If the method used commitNow, the order would need more thought.

Restoring the old static value in each catch would also work, but it needs a saved copy and a restore on every way out, and it still exposes a half-finished state in between. Splitting creation into its own method gives one clear answer, a fragment or null, and lets openFragment stop at the only sensible point. The helper keeps the existing rule that arguments are set only when they are non-null.

The signature of openFragment stays as it is, and fragmentClass is still set first, even when creation fails. The animations and the absence of a back stack entry also stay. That last part matters because the detail screen's back button opens a fresh ClassTest_list, and adding a back stack entry here would leave two routes to the list that could get in each other's way. The comments that describe the fallback to the previous fragment become false and have to say what happens now.

One thing still has to be checked outside this change: ClassTest_Detail can now be opened for a row without an exam result. It receives a valid position, so it finds the right row, but if it reads the first result without care it may show empty fields or print an error. I consider that the proper place to decide how a missing result looks, since the list cannot know it.

Tests should pin down four things. A tap on a row with an empty or null result list opens the detail with that row's position. A tap at -1 opens nothing. Calling openFragment with a class whose constructor throws leaves both the container and StudentBaseActivity.fragment untouched. A normal tap ends with the static field holding the same instance that was placed in flContent1.

@@ -2,8 +2,10 @@
  * Lists class-test results. It parses ClassTestFragment.Response into a HomeWorkClassTest, shows
  * it through ClassTestListAdapter in a vertical RecyclerView, and turns a tap into a
  * ClassTest_Detail that receives the tapped index as "position". The detail screen re-parses the
- * same static string, so that index picks the same row there. openFragment publishes the new
- * fragment through StudentBaseActivity.fragment and replaces flContent1.
+ * same static string, so that index picks the same row there. Every existing row can be opened,
+ * also one without an exam result. openFragment replaces flContent1 and then publishes the new
+ * fragment through StudentBaseActivity.fragment; if the new screen cannot be opened, both stay
+ * as they were.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.teacher.class_test;
 
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Prints the date of the tapped row's first exam result. This is only a trace: a row without
+     * an exam result prints the error here and can still be opened.
+     */
+    private void printSelectedDate(HomeWorkClassTest homeWork, int position) {
+        try {
+            System.out.println("selected_date: " + homeWork.getRows().get(position).getExamResultInfo().get(0).getAppeardOnDateString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         try {
 
@@ -73,10 +87,12 @@
                 @Override
                 public void onClick(View view, int position) {
                     try {
-                        // If the row or its first exam result is missing, this line throws before
-                        // openFragment runs, so the detail screen is not opened and the catch
-                        // prints the error.
-                        System.out.println("selected_date: " + homeWork.getRows().get(position).getExamResultInfo().get(0).getAppeardOnDateString());
+                        // Only a missing row stops the tap: a position outside the list throws
+                        // here and the catch prints the error, a null row is ignored.
+                        if (homeWork.getRows().get(position) == null) {
+                            return;
+                        }
+                        printSelectedDate(homeWork, position);
                         Bundle args = new Bundle();
                         // The key "position" must match what ClassTest_Detail reads with getInt.
                         args.putInt("position",position);
@@ -98,28 +114,45 @@
     }
 
     /**
-     * Creates cls through its no-argument constructor, adds args when they are non-null, and swaps
-     * it into flContent1 with fade animations. If instantiation fails, the previous
-     * StudentBaseActivity.fragment is used instead.
+     * Creates cls through its no-argument constructor and adds args when they are non-null.
+     * Prints the error and returns null when the fragment cannot be created.
+     */
+    private Fragment createFragment(Class cls, Bundle args) {
+        try {
+            Fragment newFragment = (Fragment) cls.newInstance();
+            if (null != args){
+                newFragment.setArguments(args);
+            }
+            return newFragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates cls with args and swaps it into flContent1 with fade animations. If the fragment
+     * cannot be created or the transaction cannot be committed, the current screen and
+     * StudentBaseActivity.fragment stay as they are.
      */
     public void openFragment(Class cls, Bundle args) {
         try {
             this.fragmentClass = cls;
-            try {
-                StudentBaseActivity.fragment = (Fragment) fragmentClass.newInstance();
-                if (null != args){
-                    StudentBaseActivity.fragment.setArguments(args);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Fragment newFragment = createFragment(cls, args);
+            if (null == newFragment) {
+                // There is nothing to show, so the list stays on screen.
+                return;
             }
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out);
-            fragmentTransaction.replace(R.id.flContent1, StudentBaseActivity.fragment);
+            fragmentTransaction.replace(R.id.flContent1, newFragment);
             // Committed without addToBackStack, so the system back action does not return to this
             // list.
             fragmentTransaction.commit();
+            // Published only once commit has accepted the transaction. commit runs it later, so
+            // the new fragment already finds itself here when it starts.
+            StudentBaseActivity.fragment = newFragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
